When a page of the transfer list fails to load, on either the items tab or the kits tab, the screen leaves no trace of it. A short or blank list then looks the same in logcat as a genuinely small inventory. Log every failed load with the list concerned, the kind of load, the number of entries the list held and the cause. What the user sees must not change.

The screen turns `itemsFlow` and `kitsFlow` into `itemsPagingItems` and `kitsPagingItems` with `collectAsLazyPagingItems()`, and nothing at that point looks at how the loads went. Paging does not throw a failed load into the composition. It stores it as a `LoadState.Error` in `loadState` and leaves the item count as it was. A failure is therefore silent unless somebody reads that property, and whoever investigates a blank list has to guess between an empty result and a broken query.

I read `loadState` right after both lists are collected, because both exist there whichever tab is active. A failure in the kits list is then logged even while the user is on the items tab. The alternative is a try/catch where the pages are fetched, probably behind the view model, but that would miss the row count the screen had at that moment. I put the reading in a small private composable, `LogPagingErrors`, so that the frequent changes of load state recompose that function and not the whole screen.

Logging directly in a composable body would repeat the message on every recomposition, so each of refresh, prepend and append gets its own `LaunchedEffect`, keyed on the paging items, the load type and the state. The effect restarts when a retry moves through loading and fails again, and also when a new search replaces the paging flow and with it the paging items. If the activity is recreated while an error is still held, the same failure may be logged a second time, which I accept. I leave the search query out of the message, since it is text the user typed. I do put the exception into the message as well as passing it as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, and an offline failure would otherwise show no cause.

Take an items list whose first load fails with `IOException("timeout")`. Today `itemsPagingItems` has an `itemCount` of 0 and logcat shows nothing from this screen. With the new code there is one warning under `TransferListScreen`: "Paging refresh failed for items, itemCount=0: java.io.IOException: timeout", followed by the stack trace. If the kits list already holds 30 entries and the next page fails the same way, the warning reads "Paging append failed for kits, itemCount=30", with the same cause. A load that succeeds logs nothing in either version.

A test should feed a paging source that returns an error and check that exactly one warning appears, that it names the right list and load type, and that an unrelated recomposition does not repeat it. A second case should fail, retry and fail again, and expect two warnings. `itemCount` also counts placeholders when the pager enables them, so the message uses that property name and does not claim that the rows are loaded.

@@ -9,6 +9,7 @@
  */
 package app.inventory.grouplist
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,11 +22,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.pager.rememberPagerState
 import app.search.SearchBar
@@ -36,6 +40,34 @@
 import app.ui.components.responsiveGutter
 import app.ui.layout.responsivePadding
 import onekey.base.core.R
+
+private const val TAG = "TransferListScreen"
+
+// Logs every failed load of the given list. The load states are read here and not in the screen,
+// so that a change of load state does not recompose the whole screen.
+@Composable
+private fun LogPagingErrors(listName: String, pagingItems: LazyPagingItems<*>) {
+    val loadStates = listOf(
+        "refresh" to pagingItems.loadState.refresh,
+        "prepend" to pagingItems.loadState.prepend,
+        "append" to pagingItems.loadState.append,
+    )
+    loadStates.forEach { (loadType, loadState) ->
+        // Keyed on the load state, so a failure is logged once and not on each recomposition.
+        LaunchedEffect(pagingItems, loadType, loadState) {
+            if (loadState is LoadState.Error) {
+                // The error is also part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Paging $loadType failed for $listName, " +
+                        "itemCount=${pagingItems.itemCount}: ${loadState.error}",
+                    loadState.error
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun TransferListScreen(
@@ -53,6 +85,9 @@
     val kitsFlow by viewModel.kitsFlow.collectAsState()
     val itemsPagingItems = itemsFlow.collectAsLazyPagingItems()
     val kitsPagingItems = kitsFlow.collectAsLazyPagingItems()
+    // Both lists are collected whichever tab is active, so failures of both are logged.
+    LogPagingErrors(listName = "items", pagingItems = itemsPagingItems)
+    LogPagingErrors(listName = "kits", pagingItems = kitsPagingItems)
 
     // System back does the same as the toolbar arrow, so the selection result is set on either
     // exit path.
